The item bubble and the menu button bubble are shown through two identical copies of the same animated wrapper, so a timing or placement change to one can easily miss the other. Describe that wrapper once, with the same bubble appearing in every case as today.

The popup's lower bubble is chosen by an if / else if chain. When buttonItem is not null, an AnimatedVisibility wraps PopupMenuLayoutItemContent; otherwise, when clickedMenuButton is true, a second AnimatedVisibility wraps PopupMenuLayoutIconContent. Both calls take the same visible flag, the same modifier, a scaleIn over 800 ms and a scaleOut over 400 ms. Only the single content line differs, yet the whole wrapper is written out twice, and nothing keeps the copies in step.

I want one AnimatedVisibility guarded by the combined condition, with the choice of content made inside its lambda. Hoisting just the two transitions into shared values would still leave two calls with repeated visible and modifier arguments, so it would cure only part of the repetition. A helper composable would need the modifier, the flag and the content passed in, which is more machinery than one extra condition.

The precedence has to survive. With buttonItem set and clickedMenuButton true, the present chain shows the item content, and the inner check on buttonItem still picks it first. With buttonItem null and clickedMenuButton true, both forms show the icon content. With buttonItem null and clickedMenuButton false, neither form composes a wrapper at all. The inner else needs no second check of clickedMenuButton, because the outer condition already guarantees it there. The null check sits inside the lambda next to its use, so buttonItem is passed on as non-null just as it is now.

One subtle difference is that if buttonItem switched between null and non-null while the wrapper stays composed, the animation state would carry over to the other content instead of starting in a fresh wrapper. At rest the bubble looks the same, and I expect such a switch to be rare. A UI test should pin down the three combinations above, plus the item and icon content both disappearing once showMainCircle turns false.

@@ -182,26 +182,21 @@
                         Modifier.padding(0.dp)
                 }
 
-                // A found button item takes precedence over the menu button case; when neither
-                // applies, only the popup bubble is shown.
-                if (buttonItem != null) {
+                // The item bubble and the menu button bubble share one animated wrapper. A found
+                // button item takes precedence over the menu button case; when neither applies,
+                // only the popup bubble is shown.
+                if (buttonItem != null || clickedMenuButton) {
                     AnimatedVisibility(
                         visible = showMainCircle,
                         modifier = modifier,
                         enter = scaleIn(animationSpec = tween(800)),
                         exit = scaleOut(animationSpec = tween(400)),
                         content = {
-                            PopupMenuLayoutItemContent(margin, context, buttonItem)(this)
-                        },
-                    )
-                } else if (clickedMenuButton) {
-                    AnimatedVisibility(
-                        visible = showMainCircle,
-                        modifier = modifier,
-                        enter = scaleIn(animationSpec = tween(800)),
-                        exit = scaleOut(animationSpec = tween(400)),
-                        content = {
-                            PopupMenuLayoutIconContent(context, showMainCircleState)(this)
+                            if (buttonItem != null) {
+                                PopupMenuLayoutItemContent(margin, context, buttonItem)(this)
+                            } else {
+                                PopupMenuLayoutIconContent(context, showMainCircleState)(this)
+                            }
                         },
                     )
                 }
